The user tests check that each panel action changes the entry it targets, but not that it leaves everything else alone. They would still pass if a delete removed a neighbouring row, or if the list lost its descending sort after a delete. They would also pass if saving the edit panel wrote the obscured password text back, if an edit touched an unopened user, or if a copy changed its source or kept the source's uid beside the new one. The tests should catch these collateral changes, because each one silently damages directory data.

The tests in UsersTest run scripted console sessions against the shared in-memory directory and then read entries back. Almost every assertion is about the entry an action aims at. That entry is gone after a delete, renamed after an edit, or present after a copy. What the tests mostly do not ask is whether the action spilled over onto anything else. For panels that write to a directory, that spill-over is where the quiet bugs live: a wrong row index, a value written back from a display field, or a copied attribute that should have been replaced. In effect the present suite has a bug of its own. It gives a green result for panel behaviour that would corrupt data.

In deletesAndFindsUsers the script filters on *3, sorts descending, selects row 2 and deletes it. Afterwards the test checks that ruser3 is gone and that ruser1 and xuser27 remain. Neither ruser1 nor xuser27 is in the filtered list, though. The two entries that stood beside the selected row, xuser13 and xuser23, are never looked up in the directory. If the panel deleted by a stale or shifted index, it could remove xuser13 or xuser23 instead of, or as well as, ruser3, and only the printed list checks would notice. Even that depends on how the panel reloads. I want a direct existence check on xuser13 and xuser23. I also want one on ruser2, since the later search in the same script relies on it.

The same test cuts the output into the Main panel shown after the delete and the Main panel shown after the sort is cleared. It asserts only that both contain "rows 0-1 of 2", xuser13 and xuser23. That does not prove the first one is still sorted. Under the present lines a panel that drops its sort on reload passes, because both names still appear. The sort on String1 is descending, and as strings "xuser23" > "xuser13" > "ruser3". Before the delete, row 0 is xuser23, row 1 is xuser13 and row 2 is ruser3, which agrees with the existing comment that row 2 is ruser3. After ruser3 goes, the sorted show must print "[0]  xuser23" and "[1]  xuser13". The row format "[0]  " with two spaces is the one the file already matches in the results check, so I use the same form. I also assert that ruser3 appears in neither Main slice, so a deleted entry still hanging in the list model fails the test.

I leave the unsorted slice without an order check. Once the sort is cleared, the order depends on what the directory returns. That is probably insertion order, but nothing in these lines fixes it, and pinning it would make the test fragile for no gain.

In addsAUserUnderTheRealmsContainerWithTheTemplatesClasses the new entry is fetched by the DN uid=newu under the users container. Its classes, cn, sn, description and the absent givenName are checked. The uid attribute itself is never checked. A panel that writes the naming value into the DN but also leaves a second uid value, or an empty one, would pass. Asserting that the uid values are exactly the list holding "newu" closes that gap, in the same form the edit test already uses for the renamed entry.

editRenamesOnANewNamingValueAndKeepsWhatWasNotTouched renames ruser1 and then gives ruser2 a title. Its name promises that untouched data is kept, but it only checks the renamed entry's cn and mail and ruser2's title. It never shows that ruser2 kept its cn, sn and uid, or that ruser3, which the script never opens, stayed as it was. A second edit that opened the wrong row would still set a title somewhere, and then the title check on ruser2 fails. A second edit that wrote every field of the panel back could instead overwrite ruser2's other attributes with stale or empty values, and that passes today. So I read ruser2 and ruser3 before the run. Afterwards I compare ruser2's cn and sn with the values read first and require its uid to be exactly "ruser2". I compare ruser3 as a whole entry.

For ruser3 whole-entry equality is safe because nothing modifies it, and the in-memory server only touches the operational attributes of entries it actually changes. For ruser2 I deliberately compare single attributes rather than the whole entry. That entry is modified, and the server probably adds or updates modification timestamps on it, which would break a whole-entry comparison for reasons unrelated to the panel.

editObscuresThePasswordAndWritesTheMultipleValuesDialogsValues sets userPassword to pw2 and checks that the panel prints "****". It then saves with ok and checks only the mail values. That leaves the most likely bug of an obscured field open. The panel holds "****" in its display, and on save it could write that text back as the new password. The present test would not notice. After the save I assert that userPassword is still "pw2". I also assert that "pw2" appears nowhere in the printed output, which is the other half of what obscuring means. With the present lines, a panel that saved "****" gives a password of "****" and the test passes. With the new lines it fails on the equality check. The check assumes the console harness stores userPassword as given, without encoding it. That is probably so, since the REPLACE modification in the test writes the plain value and nothing in the file configures an encoder.

copyTakesTheSourcesValuesAndRefusesAnExistingName first tries to copy ruser2 to the taken name ruser3, then copies to copyu. It checks the message, ruser3's cn, and the copy's classes, cn, sn and givenName. Two things are unguarded. The copy's sn and givenName come from the source, which is the point of a copy. But if the copy panel shared the source's value objects, typing "Copy User" into cn might also change ruser2, and nothing checks ruser2 afterwards. Also, the source's uid is "ruser2", and a copy that carried it over beside the new naming value would end up with two uid values. So I read ruser2 and ruser3 before the run and require both to be equal afterwards as whole entries. I also require the copy's uid values to be exactly "copyu".

Whole-entry equality is the right strength for ruser2 and ruser3 in the copy test. Neither should be written at all: the refused attempt must not modify ruser3 partially, and the copy must create a new entry rather than modify its source. The existing cn check on ruser3 stays, and the whole-entry check sits beside it as a stricter form.

userListTakesTheTemplateClassAndTheRealmFilter checks that with the realm filter (sn=T*) the list shows "rows 0-0 of 1" and "[0]  ruser3". Without the filter it shows three rows and no Tiny. In the filtered run, though, it never asserts that Tiny is absent, even though the comment says Tiny shows in neither run. A list that counted one row but printed a stray name elsewhere, such as ruser1 or ruser2, would also pass. I add a single assertion that the filtered output contains none of ruser1, ruser2 or Tiny, which makes the with run match its own comment.

I considered counting entries below the users container to prove that the delete removed exactly one. That depends on what else the sample data keeps under the container, and it is not needed once the neighbours are checked by name. The snapshot approach only uses getEntry, which the file already relies on, and equality of Entry, which the file already imports, so no import changes. List is already imported for the uid comparisons.

No existing assertion is loosened or removed. The title check on ruser2 is kept and only read through a local variable so the extra attribute checks can share it. The comments around the changed regions are extended where they would otherwise describe less than the code now checks.

@@ -50,12 +50,21 @@
 		assertNotNull(ds.getEntry("uid=ruser1" + USERS));
 		// Only the selected row is deleted, and an entry outside the filter such as xuser27 stays.
 		assertNotNull(ds.getEntry("uid=xuser27" + USERS));
+		// The rows that stood beside the selected one stay too, and so does ruser2, which the later
+		// search has to find.
+		for (String uid : List.of("xuser13", "xuser23", "ruser2"))
+			assertNotNull(ds.getEntry("uid=" + uid + USERS), uid);
 		// The first Main panel is the show after the delete and the second the show after the sort
-		// is cleared, and both must keep the two remaining matches.
+		// is cleared, and both must keep the two remaining matches and drop ruser3.
 		String deleted = out.substring(out.indexOf("== PANEL Main"), out.lastIndexOf("== PANEL Main"));
 		String unsorted = out.substring(out.lastIndexOf("== PANEL Main"), out.indexOf("== PANEL Results"));
-		for (String list : List.of(deleted, unsorted))
+		for (String list : List.of(deleted, unsorted)) {
 			assertTrue(list.contains("rows 0-1 of 2") && list.contains("xuser13") && list.contains("xuser23"), list);
+			assertFalse(list.contains("ruser3"), list);
+		}
+		// The show after the delete still sorts descending, so xuser23 stays in row 0 and xuser13
+		// follows in row 1.
+		assertTrue(deleted.contains("[0]  xuser23") && deleted.contains("[1]  xuser13"), deleted);
 		String results = out.substring(out.lastIndexOf("== PANEL Results"));
 		// The search joins the list's own class and uid filter with the name typed.
 		assertTrue(results.contains("(&(&(objectClass=inetOrgPerson)(uid=*))(uid=ruser2))"), results);
@@ -76,6 +85,8 @@
 		assertEquals("User", user.getAttributeValue("sn"));
 		assertEquals("d", user.getAttributeValue("description"));
 		assertFalse(user.hasAttribute("givenName"));
+		// The naming value is the entry's only uid, with no empty or second value beside it.
+		assertEquals(List.of("newu"), List.of(user.getAttributeValues("uid")));
 	}
 
 	@Test
@@ -83,6 +94,10 @@
 		// Two mail values let the test check that the edit leaves an untouched multi-valued
 		// attribute as it was.
 		ds.modify("uid=ruser1" + USERS, new Modification(ModificationType.ADD, "mail", "a@x.org", "b@x.org"));
+		// ruser3 is never opened and ruser2 only gets a title, so both are read before the run to
+		// check afterwards that nothing else of them changed.
+		Entry third = ds.getEntry("uid=ruser3" + USERS);
+		Entry second = ds.getEntry("uid=ruser2" + USERS);
 		// A new naming value renames the entry, set with no value clears givenName, and the second
 		// edit opens row 1, the entry whose title is checked as ruser2.
 		ConsoleRun.run(MANAGE, "select UserList 0", "press ContextMenu1.EditItem", "set Naming ruser1b",
@@ -96,7 +111,14 @@
 		assertEquals("Rita Ross", renamed.getAttributeValue("cn"));
 		assertFalse(renamed.hasAttribute("givenName"));
 		assertEquals(List.of("a@x.org", "b@x.org"), List.of(renamed.getAttributeValues("mail")));
-		assertEquals("Boss", ds.getEntry("uid=ruser2" + USERS).getAttributeValue("title"));
+		Entry titled = ds.getEntry("uid=ruser2" + USERS);
+		assertEquals("Boss", titled.getAttributeValue("title"));
+		// The second edit keeps ruser2's other values and name, and the entry never opened stays
+		// exactly as it was.
+		assertEquals(second.getAttributeValue("cn"), titled.getAttributeValue("cn"));
+		assertEquals(second.getAttributeValue("sn"), titled.getAttributeValue("sn"));
+		assertEquals(List.of("ruser2"), List.of(titled.getAttributeValues("uid")));
+		assertEquals(third, ds.getEntry("uid=ruser3" + USERS));
 	}
 
 	@Test
@@ -110,10 +132,17 @@
 				"press Add", "press OK", "ok");
 		assertTrue(out.contains("STRING Tab1.userPassword \"userPassword\" = ****"), out);
 		assertEquals(List.of("s1@x.org", "s2@x.org"), List.of(ds.getEntry("uid=ruser2" + USERS).getAttributeValues("mail")));
+		// Saving the panel must not write the obscured text back as the password, and the real value
+		// never appears in the printed panel.
+		assertEquals("pw2", ds.getEntry("uid=ruser2" + USERS).getAttributeValue("userPassword"));
+		assertFalse(out.contains("pw2"), out);
 	}
 
 	@Test
 	void copyTakesTheSourcesValuesAndRefusesAnExistingName() throws Exception {
+		// The source and the taken entry are read first; neither may change through the copy.
+		Entry source = ds.getEntry("uid=ruser2" + USERS);
+		Entry taken = ds.getEntry("uid=ruser3" + USERS);
 		// The filter *2 leaves ruser2 as row 0, the copy's source; the name ruser3 is taken, so a
 		// message appears and answer 0 dismisses it before a free name is typed.
 		String out = ConsoleRun.run(MANAGE, "filter UserList String1 *2", "select UserList 0", "press ContextMenu1.CopyItem",
@@ -127,6 +156,11 @@
 		// sn and givenName come from the source ruser2, while only cn was typed.
 		assertEquals("Stone", copy.getAttributeValue("sn"));
 		assertEquals("Sam", copy.getAttributeValue("givenName"));
+		// The copy's uid is only the new name, not the source's beside it, and the source and the
+		// refused target stay exactly as they were.
+		assertEquals(List.of("copyu"), List.of(copy.getAttributeValues("uid")));
+		assertEquals(source, ds.getEntry("uid=ruser2" + USERS));
+		assertEquals(taken, ds.getEntry("uid=ruser3" + USERS));
 	}
 
 	@Test
@@ -141,6 +175,7 @@
 		// three show, and Tiny shows in neither run because the template's class is still
 		// required.
 		assertTrue(with.contains("rows 0-0 of 1") && with.contains("[0]  ruser3"), with);
+		assertFalse(with.contains("ruser1") || with.contains("ruser2") || with.contains("Tiny"), with);
 		assertTrue(without.contains("rows 0-2 of 3") && !without.contains("Tiny"), without);
 	}
 }
